The search screen's argument holder only works one way: it can read mediaType out of a Bundle, but there is no way to create the arguments in code or turn them back into a Bundle. Anyone navigating to the search screen has to build a Bundle by hand with the literal key and remember the non-null rule. We want a supported way to construct the arguments and produce the matching Bundle. It should enforce the same required, non-null mediaType rule as reading does, so that reading back what was written gives equal arguments.

Today the class does one job. fromBundle sets the class loader on the incoming Bundle and checks that the "mediaType" key is present. It then requires the string to be non-null and stores it in the raw values map. If either check fails it throws IllegalArgumentException, with a separate message for each case. getMediaType reads the value back out of the map. equals, hashCode and toString are all built on that single entry. Nothing in the class goes the other way.

That asymmetry is the gap. The fragment side reads its arguments with SearchFragmentArgs.fromBundle(requireArguments()).getMediaType(). Whoever opens the fragment, though, has to know the string key "mediaType" and put a string under it by hand. That spreads a magic key across the code. It also moves the non-null promise into every call site: a caller who puts null under the key only learns about it when the fragment starts and fromBundle throws. The natural fix belongs to this class, since it already owns the key and the rules.

I want two things. The first is a toBundle method that writes the map back into a fresh Bundle under the same key that fromBundle reads. The second is a small static nested Builder that takes the mediaType up front, offers a setter for changing it, and produces the args object. The Builder validates at construction time with the same IllegalArgumentException text that fromBundle uses for a null value. The error then reads the same whichever side catches it, and it surfaces where the bad value is supplied rather than later.

I considered a public constructor that takes the string instead of a Builder. The class already has an implicit public no-argument constructor, and fromBundle relies on it. Other code may rely on it too, so it has to stay. A second constructor would work, but a Builder with a copy constructor from an existing args object fits how these argument holders are normally used: take the current arguments, change one value, and navigate again. It also keeps the map private to the Builder until build copies it into a new args object. Later changes to the Builder then cannot leak into an object that has already been built.

toBundle only writes the key when the map contains it. That matters because values is a public raw map, and an args object made with the no-argument constructor has it empty. For such an object toBundle returns an empty Bundle. Feeding that to fromBundle throws the "is missing" error, which is the honest outcome. I do not write a null string under the key, because that would turn a missing argument into the other error message. The copy constructor copies the whole map with putAll. It therefore carries over exactly what the original holds, including the unusual case where mediaType is absent.

Here is a worked example. Take an args object whose mediaType is "tv". Today the only way to get one, short of putting into the public values map directly, is to hand-build a Bundle with that key and call fromBundle. The result prints as SearchFragmentArgs{mediaType=tv} and hashes to 3745, as the comment on hashCode says. With the new code, new Builder("tv").build() gives an object equal to that one, with the same hash of 3745. Its toBundle holds "tv" under "mediaType". Passing that Bundle to fromBundle gives an equal object again, so the round trip is closed.

A second example is new Builder(null). Today nothing in the class can stop a null from being placed in a Bundle, and the failure comes from fromBundle with "Argument \"mediaType\" is marked as non-null but was passed a null value." With the change, the Builder constructor throws IllegalArgumentException with that same text immediately. setMediaType(null) on an existing Builder behaves the same way and leaves the stored value untouched.

Nothing existing changes behaviour. fromBundle, getMediaType, equals, hashCode and toString keep their code. The implicit public constructor stays, and the caller that reads the arguments compiles and gets the same string as before. Two comments become incomplete: the class header says the arguments are read from a Bundle, and the field comment says fromBundle fills in the entry. I update both to mention building in code and writing back. No new import is needed, because Bundle and HashMap are already imported. I keep the raw HashMap style so the unchecked puts match the rest of the class.

A test should cover several cases. It should check that fromBundle(new Builder("movie").build().toBundle()) equals the built object and has the same hashCode. Builder(null) and setMediaType(null) should throw IllegalArgumentException with the non-null message. toBundle on an object made by the no-argument constructor should contain no "mediaType" key. Builder(original).setMediaType("tv").build() should leave the original's value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the navigation arguments of the search screen, a single required non-null string named
- * mediaType. The arguments are read from a Bundle into a map. Equality, hashing and text form all
+ * mediaType. The arguments are read from a Bundle into a map, or built in code with the Builder and
+ * written back to a Bundle with toBundle. Equality, hashing and text form all
  * depend on that one value.
  */
 package app.ui.search.wiring;
@@ -12,7 +13,8 @@
 
 public class SearchFragmentArgs implements NavArgs {
     /**
-     * Raw map keyed by argument name. fromBundle fills in the one mediaType entry.
+     * Raw map keyed by argument name. fromBundle and the Builder fill in the one mediaType entry;
+     * toBundle writes it back under the same key.
      */
     public final HashMap values = new HashMap();
 
@@ -31,6 +33,18 @@
             throw new IllegalArgumentException("Argument \"mediaType\" is marked as non-null but was passed a null value.");
         }
         throw new IllegalArgumentException("Required argument \"mediaType\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * Writes the arguments into a new Bundle under the key fromBundle reads, so that
+     * fromBundle(toBundle()) gives an equal object. A missing entry is left out of the Bundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.values.containsKey("mediaType")) {
+            bundle.putString("mediaType", (String) this.values.get("mediaType"));
+        }
+        return bundle;
     }
 
     public String getMediaType() {
@@ -74,4 +88,38 @@
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * Builds arguments for navigating to the search screen. The mediaType is required and
+     * non-null, the same as in fromBundle.
+     */
+    public static class Builder {
+        private final HashMap values = new HashMap();
+
+        public Builder(SearchFragmentArgs original) {
+            this.values.putAll(original.values);
+        }
+
+        public Builder(String mediaType) {
+            setMediaType(mediaType);
+        }
+
+        public Builder setMediaType(String mediaType) {
+            if (mediaType == null) {
+                throw new IllegalArgumentException("Argument \"mediaType\" is marked as non-null but was passed a null value.");
+            }
+            this.values.put("mediaType", mediaType);
+            return this;
+        }
+
+        public String getMediaType() {
+            return (String) this.values.get("mediaType");
+        }
+
+        public SearchFragmentArgs build() {
+            SearchFragmentArgs fragmentArgs = new SearchFragmentArgs();
+            fragmentArgs.values.putAll(this.values);
+            return fragmentArgs;
+        }
+    }
 }
